The tokens for one user action are spread over several constants, a plain one and prefixed variants, and nothing in the tracker constants says which belong together. Code that reports a cart view, product view, transaction, listing view or search has to name every variant itself. It can easily miss one, or send the same token twice where two variants share a value. For each of these five actions, callers should be able to get all its tokens at once, each only once, in a fixed order and read-only. Existing constants, their values and the recommendation lookup must stay as they are.

The interface holds event tokens as separate String fields. A product view, for example, has CT_VIEW_PRODUCT, FACEBOOK_VIEW_PRODUCT and VIEW_PRODUCT on neighbouring lines, and only the shared part of the name says that they describe the same thing. The cart, listing, search and transaction tokens follow the same naming habit. The relationship is a convention in the names, not something a caller can use.

The cost falls on whoever reports an action. That code has to know all the variants and write them out, and the compiler has no way to say that one was forgotten. It is also hard to notice that two names carry one value. FACEBOOK_VIEW_LISTING is u9bei5, and VIEW_LISTING holds the same token, so code that dutifully sends every listing variant sends that token twice.

I want the grouping to live where the tokens live. Each of the five actions gets one field that holds all its tokens: VIEW_CART_EVENTS, VIEW_PRODUCT_EVENTS, TRANSACTION_EVENTS, VIEW_LISTING_EVENTS and SEARCH_EVENTS. A caller can loop over the field and needs no knowledge of how many variants there are. If a variant is added to an action later, it goes into the group a few lines away from its own declaration.

A list would be the obvious type, but it would keep the repeated listing token and leave each caller to filter it. A set says what is meant: these are the tokens to send, each once. I back it with a LinkedHashSet so that iteration follows the order of the arguments; a plain HashSet would make the order of the sent events an accident of hashing. I give the arguments in the order the product constants already have, the CT_ variant, then the FACEBOOK_ one, then the plain one.

I also consider one map from an action name to its tokens, in the spirit of RECOMMENDATION_CLICK. That map is keyed by source names that exist elsewhere, whereas here I would have to invent keys, and a mistyped key would only show up as a null at run time. Five named fields let the compiler check the name, so I prefer them.

Take the product view. Today a caller that names only VIEW_PRODUCT gets p8p70l, and must know of the other two constants to reach u50h00 and yju1bi. With the new field, iterating VIEW_PRODUCT_EVENTS gives u50h00, yju1bi and p8p70l, in that order. The three values are distinct, so nothing is dropped.

Take the listing view as the other case. Sending CT_VIEW_LISTING, FACEBOOK_VIEW_LISTING and VIEW_LISTING one by one sends u9bei5 twice. VIEW_LISTING_EVENTS is built from the same three constants but has two entries, and u9bei5 is the second of them. The set keeps the first occurrence, so the later VIEW_LISTING argument changes neither size nor order. I put this in the comment on the field, because a reader who counts three arguments and two entries would otherwise suspect a mistake.

Transactions differ slightly, since only CT_TRANSACTION and FACEBOOK_TRANSACTION go into the group. The set therefore holds 7wgg3m and eolld2. I don't pull in other sale or check-out tokens on a guess that they mean the same thing: the grouping follows the names, and widening it would change what a report means.

Position matters more than it seems. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each group has to follow the last of its members. That is why the listing and search groups both stand after FACEBOOK_SEARCH, while the cart, product and transaction groups each follow their own tokens. The building itself goes into AdjustEventConstantBuilder, as a static method that takes the tokens as varargs. That class already exists to build a constant, and this avoids static methods on the interface, which would ask for a newer language level than the code here otherwise needs.

The sets are shared by every caller, so they must not be modifiable. I wrap them with Collections.unmodifiableSet, and an add or remove throws UnsupportedOperationException. The inner set never escapes the method, so nobody can alter it behind the wrapper. Three imports come with this: Arrays, LinkedHashSet and Set.

Two comments stop being true and need attention. The header says there is one String per user action and singles out RECOMMENDATION_CLICK as the only field that is built at initialization; now the sets are built then too. This has a useful consequence that I note there: the sets are not inlined, so a caller that goes through them sees a changed token without being recompiled. The comment on the builder class says that its one method builds the map, which also has to change. As for compatibility, every existing name and value stays. AdjustTrackerImpl names this interface, probably in its implements clause, in which case it simply inherits five more fields; a field of the same name there would hide the new one and not break.

A test should pin down the contents and iteration order of all five sets, because both are now something callers may lean on. The listing set deserves its own case that checks for exactly two entries, with u9bei5 once. One more case should try to add to a set and expect UnsupportedOperationException. Whether the tracker should then send through these sets is a separate step, since it could change which events go out, and the present call sites would have to be checked first.

@@ -1,15 +1,20 @@
 /*
- * Event tokens for the tracker, one String per user action, plus a map from recommendation source
- * name to the token for a recommendation click. Interface fields are implicitly public static
- * final. Each String literal is therefore a compile-time constant inlined into callers, and a
- * changed value needs callers recompiled. RECOMMENDATION_CLICK is different: it is built once,
- * when the interface is initialized.
+ * Event tokens for the tracker: one String per user action and variant, a set of all tokens for
+ * each of the cart view, product view, transaction, listing view and search actions, and a map
+ * from recommendation source name to the token for a recommendation click. Interface fields are
+ * implicitly public static final. Each String literal is therefore a compile-time constant inlined
+ * into callers, and a changed value needs callers recompiled. The sets and RECOMMENDATION_CLICK
+ * are different: they are built once, when the interface is initialized, so a caller that goes
+ * through them sees a changed token without being recompiled.
  */
 package com.zalnotra.core.tracker.constants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface AdjustTrackingEventConstant {
     String LOGIN_EVENT = "etngh1";
@@ -61,16 +66,48 @@
     String CT_VIEW_CART = "7y2nv0";
     String FACEBOOK_VIEW_CART = "mkb6ir";
 
+    /**
+     * All tokens for a view of the cart.
+     */
+    Set<String> VIEW_CART_EVENTS = AdjustEventConstantBuilder.distinctTokens(
+            CT_VIEW_CART, FACEBOOK_VIEW_CART, VIEW_CART);
+
     String CT_VIEW_PRODUCT = "u50h00";
     String FACEBOOK_VIEW_PRODUCT = "yju1bi";
     String VIEW_PRODUCT = "p8p70l";
 
+    /**
+     * All tokens for a view of a product.
+     */
+    Set<String> VIEW_PRODUCT_EVENTS = AdjustEventConstantBuilder.distinctTokens(
+            CT_VIEW_PRODUCT, FACEBOOK_VIEW_PRODUCT, VIEW_PRODUCT);
+
     String CT_TRANSACTION = "7wgg3m";
     String FACEBOOK_TRANSACTION = "eolld2";
+
+    /**
+     * All tokens for a transaction. The check-out and sale tokens are events of their own and are
+     * not part of this set.
+     */
+    Set<String> TRANSACTION_EVENTS = AdjustEventConstantBuilder.distinctTokens(
+            CT_TRANSACTION, FACEBOOK_TRANSACTION);
 
     String FACEBOOK_VIEW_LISTING = "u9bei5";
     String FACEBOOK_VIEW_WISH_LIST = "2ym1zr";
     String FACEBOOK_SEARCH = "on9185";
+
+    /**
+     * All tokens for a view of a listing. FACEBOOK_VIEW_LISTING and VIEW_LISTING hold the same
+     * token, so the three constants give two entries.
+     */
+    Set<String> VIEW_LISTING_EVENTS = AdjustEventConstantBuilder.distinctTokens(
+            CT_VIEW_LISTING, FACEBOOK_VIEW_LISTING, VIEW_LISTING);
+
+    /**
+     * All tokens for a search.
+     */
+    Set<String> SEARCH_EVENTS = AdjustEventConstantBuilder.distinctTokens(
+            CT_SEARCH, FACEBOOK_SEARCH, SEARCH);
 
     String ADD_TO_WISH_LIST = "xz5amg";
 
@@ -88,10 +125,23 @@
     Map<String, String> RECOMMENDATION_CLICK = AdjustEventConstantBuilder.recommendationClickMap();
 
     /**
-     * Nested in the interface, so it is implicitly public and static; its one method builds
-     * RECOMMENDATION_CLICK.
+     * Nested in the interface, so it is implicitly public and static; its methods build the token
+     * sets and RECOMMENDATION_CLICK.
      */
     class AdjustEventConstantBuilder {
+        /**
+         * Collects the tokens of one action in the order given. A token that several constants
+         * share is kept once, so a caller that sends every entry does not send it twice.
+         */
+        public static Set<String> distinctTokens(String... tokens) {
+
+            Set<String> temp = new LinkedHashSet<>(Arrays.asList(tokens));
+
+            // Every caller shares the set, so it is read-only: any add or remove throws
+            // UnsupportedOperationException.
+            return Collections.unmodifiableSet(temp);
+        }
+
         public static Map<String, String> recommendationClickMap() {
 
             Map<String, String> temp = new HashMap<>();
